Two confirm-style buttons misbehave when tapped twice quickly. In the library, a second tap on the delete confirmation runs the row's deletion again. In the recorder, a second tap on complete asks for another stop; when that stop yields no recording, the screen is left as if the user had discarded, although the first tap is saving a recording. Each of these buttons should carry out its action once per confirmation or stop, with no extra haptic or discard from repeated taps. A single tap, including a complete that yields no recording, must behave as it does today.

Both problems share one cause: the bodies for kinds 21 and 24 treat every call as the first. A button can be pressed again before its dialog or screen has gone from view, and nothing in either branch asks whether the action is already under way or finished. The branches differ in how they go wrong, so I look at them separately, but the rule I want is the same: a repeated tap has no effect of its own.

Kind 21 triggers the haptic, sets the visibility state to false and calls the delete callback. The state it writes is exactly the evidence a second call needs, yet it never reads it. With the state at true and two quick taps, the present lines give two haptics and two delete calls, the second while the state is already false. Whether a second delete is harmless depends on the callback, and I would rather not rest on that.

The library screen builds this callback with a state named confirmVisible, so false means the dialog has been closed. I read that value first and return when it is false. The same two taps then give one haptic and one delete, because the first tap writes false before it calls the callback. A separate flag on the object would be worse here: the callback may well serve the dialog again after a cancelled or finished deletion, and the state is set back to true whenever the dialog reopens, whereas a flag would need its own reset.

Kind 24 is the more damaging one. It launches a coroutine that calls stopRecording, hands the recording's id to the completion callback when there is one, and otherwise runs the discard callback. That fallback is right for a lone tap whose stop produced nothing. For a second tap it is wrong: the recorder has probably been told to stop already, so the second call probably returns null, and the null is read as a discard. If the first stop returns a recording and the second returns null, the present lines call both callbacks, in whichever order the two stops finish.

I keep the launched Job and ignore a tap while it is active. That alone leaves a gap, since a tap can also land after the stop has finished but while the screen is still leaving. For that I remember that the screen has been given an outcome, and a later null no longer triggers the discard. With a recording followed by null, only the completion callback runs; with null followed by null, the discard runs once instead of twice. A first and only null still discards, as now.

I considered refusing every tap after the first outcome. That would be simpler, but if the same callback object survives into another recording, the complete button would be dead. Letting the stop run and passing on any recording it returns avoids that. The remaining cost is narrow: a later recording on the same object whose stop yields nothing would not leave the screen. I also prefer the Job to a plain boolean for the running stop, because the Job ends by itself when the coroutine completes, fails or is cancelled, so no cleanup is needed.

The order of events holds up if the coroutine runs straight through without suspending: the Job is then already complete when it is stored, and the outcome flag covers the next tap. If the stop fails with an exception, no outcome is recorded and a later tap is free to try again. Both values live on the object, so the recorder screen has to keep the same instance across recompositions; it probably remembers it, but that should be checked.

Tests should pin down four things. Two calls of kind 21 on a true state give one deletion and one haptic, and setting the state back to true allows another. Two calls of kind 24 during a suspended stop reach stopRecording once. A null after a delivered recording does not discard. A lone null discards exactly once.

@@ -6,6 +6,7 @@
 import app.library.promo.ReviewPromoViewModel
 import app.recorder.RecorderUiState
 import app.recorder.RecordingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,12 @@
     /** Always kind 22: the library model, the context, the notice model and the resume count. */
     @JvmField var fourth: Any? = null
 
+    /** Kind 24 only: the stop started by the latest accepted tap. */
+    private var stopJob: Job? = null
+
+    /** Kind 24 only: whether the screen was already told to complete or to discard. */
+    private var outcomeGiven = false
+
     constructor(libraryModel: ReviewPromoViewModel, context: android.content.Context, noticeModel: Any?, resumeCount: Any?) :
         this(libraryModel as Any?, context, noticeModel, 22) {
         fourth = resumeCount
@@ -37,8 +44,12 @@
                 (third as androidx.compose.runtime.MutableState<Any?>).value = false
             }
             21 -> {
+                // The button can still take a tap while its dialog goes away; once the dialog is
+                // closed the row's deletion has been confirmed and must not run again.
+                val confirmVisible = third as androidx.compose.runtime.MutableState<Any?>
+                if (confirmVisible.value == false) return lg.d0_2.a
                 (first as ue.a_2).triggerAlternate()
-                (third as androidx.compose.runtime.MutableState<Any?>).value = false
+                confirmVisible.value = false
                 (second as zg.a_2).a()
             }
             23 -> {
@@ -48,14 +59,20 @@
                 (third as zg.a_2).a()
             }
             24 -> {
+                // One stop at a time: a second one has nothing left to stop, and its missing
+                // recording would pass for a discard.
+                if (stopJob?.isActive == true) return lg.d0_2.a
                 val viewModel = first as RecordingViewModel
-                viewModel.viewModelScope.launch {
-                    // A stop that produced no recording leaves the screen as a discard would.
+                stopJob = viewModel.viewModelScope.launch {
+                    // A stop that produced no recording leaves the screen as a discard would, unless
+                    // an earlier tap has settled the outcome and the screen is only on its way out.
                     val recording = viewModel.stopRecording()
                     if (recording != null) {
+                        outcomeGiven = true
                         @Suppress("UNCHECKED_CAST")
                         (second as (Any?) -> Any?).invoke(recording.id)
-                    } else {
+                    } else if (!outcomeGiven) {
+                        outcomeGiven = true
                         (third as zg.a_2).a()
                     }
                 }
